The preview activity tests build many activities but only one test ever tears its activity down, and only when its assertions pass. Each other activity built here, including one per media check, stays alive and probably stays subscribed to the shared default EventBus. A later verification event can then reach stale screens from earlier tests, and the results depend on test order. Every activity a test builds should be paused, stopped and destroyed after that test, even when an assertion fails. The suite should also check that a destroyed preview stops listening for verification events.

Each test here builds the activity with Robolectric.buildActivity(MyProfilePreviewActivity.class).setup(), which drives it through create, start and resume. Only verificationEventUpdatesBadgeAndUser walks its controller back down, with controller.pause().stop().destroy() as its last statement. The comment above that line gives the reason: the activity has to leave the default bus before a later test posts to it. So the activity reacts to VerificationPhotoEvent, and it probably registers itself with EventBus.getDefault() when it comes up and unregisters somewhere between stop and destroy.

That protection only covers the one test, and not fully. If assertEquals(View.GONE, ...) or assertFalse(isVerified()) fails, the teardown never runs and the activity stays subscribed. The other tests never tear down at all. showsTheSignedInUserAsOthersSeeIt leaves one activity, unknownLocationHiddenAgeAndNoTags leaves another, and showsOnlyApprovedMediaButPicksTheAvatarById leaves two, one for each call to shownMedia. That makes four resumed activities per run that are never destroyed. The default EventBus is a static singleton, so it probably outlives a single test within the sandbox. When the verification test posts VerificationPhotoEvent(false), any of those leftovers can receive it, change its own badge or user, or fail on a view whose state has moved on. Whether that happens depends on the order JUnit runs the methods, which is exactly the kind of hidden coupling the existing comment warns about.

I want the teardown to belong to the test class, not to each test. I'll keep a list field of the controllers built during a test and route every build through one helper that performs setup() and records the controller. An @After method then destroys everything left in the list. JUnit runs @After even when the test body throws, so the failed-assertion case is covered without a try/finally in every test. This needs a new import of org.junit.After next to the existing Before import.

The helper that destroys one controller first removes it from the list and only runs pause().stop().destroy() if the removal succeeded. That gives a test a safe way to destroy a controller in the middle of the test, and @After won't try to destroy the same activity twice. Driving a destroyed Robolectric activity through pause again would fail or misbehave. tearDown repeatedly destroys the last remaining entry until the list is empty, so activities come down in the reverse of their build order and the loop never iterates a list it is changing.

The one place that tears down by hand, the end of verificationEventUpdatesBadgeAndUser, goes away along with its comment. The comment would otherwise claim the test does something it no longer does. The reason it gave is still valid and now lives on the class-level teardown.

I considered the smaller alternative the code itself suggests: wrap each test body in try/finally and copy the pause/stop/destroy chain into every finally block. That fixes the failure path but repeats the same three calls in four places. It still misses the activities built inside shownMedia, because that helper returns only URLs and discards the controller. With the list, shownMedia needs only to call the recording builder. Because the builder uses the instance field, shownMedia stops being static. Its only caller is an instance test method in this class, so nothing outside is affected. Its comment about building a fresh activity on each call stays true, and I'll add that each one is torn down after the test.

The closing check in the first test also gets sharper. Today it clicks btnClose and asserts isFinishing() is true. That would pass just as well if the screen were already finishing before the click. Asserting isFinishing() is false just before the click proves the close button causes the finish. The controller for that activity is still in the list, and it is still safe to take a finishing activity through pause, stop and destroy.

The verification test gets a baseline check before the event is posted: the badge is View.VISIBLE first. The first test already asserts the badge is visible for the same signed-in sample user, so this holds. With the baseline, the later View.GONE assertion shows the event changed the badge rather than the badge never being shown. The existing checks that the badge ends GONE and that getCurrentUser().isVerified() is false stay as they are.

I also want a case that pins down what the teardown relies on. A new test builds a preview, asserts that EventBus.getDefault().isRegistered(activity) is true while it is resumed, destroys it through the helper, and asserts that isRegistered is now false. If the activity ever stops unregistering, or registers through a separate subscriber object, this test says so directly. The teardown in the other tests would then be hiding leaks rather than preventing them. I believe the activity registers itself, because the bus delivers VerificationPhotoEvent to it and changes its badge. Whether the subscriber is the activity or an inner object still has to be checked when the test runs.

Two examples show the effect. With the present lines, suppose the media test runs first and the verification test runs later in the same sandbox. Two media activities, plus the one the verification test builds, are subscribed when VerificationPhotoEvent(false) is posted. All three handle it, and the two stale ones write to a user or views the test no longer controls. With the new lines, the @After after the media test has destroyed both media activities before the verification test starts, so only the activity that test built receives the event. In the second example, the verification test's GONE assertion fails. Today that activity stays on the bus for every later test. With the change, @After still destroys it, and the other tests are unaffected.

Some edge cases: tests that never build an activity leave the list empty, and tearDown does nothing. The media test sets the current user to null after its second shownMedia call. That only affects the static buildPreviewUser check that follows, and the already-built activities are destroyed afterwards in @After as before. The setUp sign-in is unchanged, and so are all the existing assertions about name, age, location, tags, the about text and the media URLs. Apart from the two new assertions and the new registration test, the checks each test makes are the same.

@@ -21,6 +21,7 @@
 import com.mingle.twine.models.eventbus.VerificationPhotoEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProfilePreviewActivityTest {
 
+    // Every activity a test builds, so tearDown can take each one off the default bus.
+    private final List<ActivityController<MyProfilePreviewActivity>> controllers = new java.util.ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSession.signIn();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so no preview built by this test stays subscribed
+        // to the default EventBus when a later test posts to it. Newest activities go first.
+        while (!controllers.isEmpty()) {
+            destroy(controllers.get(controllers.size() - 1));
+        }
     }
 
     @Test
@@ -47,7 +60,7 @@
         // Saved before the activity is built, because the location text is read when the screen is
         // set up.
         AppSettings.getInstance().setLocationName(org.robolectric.RuntimeEnvironment.getApplication(), "Mumbai");
-        MyProfilePreviewActivity activity = Robolectric.buildActivity(MyProfilePreviewActivity.class).setup().get();
+        MyProfilePreviewActivity activity = build().get();
 
         // The expected age is the current year minus 1996, matching the sample user's birth year.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1996;
@@ -63,6 +76,8 @@
         // locationText.
         assertEquals("", text(activity, R.id.profileLocationText));
 
+        // The screen is not finishing until the close button is clicked.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -73,7 +88,7 @@
         // age_visible false drops the age from the name. No place is saved in this test, so the
         // location shows the unknown text.
         UserDataManager.INSTANCE.getCurrentUser().setUserSetting(new com.google.gson.Gson().fromJson("{\"age_visible\":false}", com.mingle.twine.models.UserSetting.class));
-        MyProfilePreviewActivity activity = Robolectric.buildActivity(MyProfilePreviewActivity.class).setup().get();
+        MyProfilePreviewActivity activity = build().get();
 
         assertEquals("Asha", text(activity, R.id.nameText));
         assertEquals(activity.getString(R.string.tw_setting_unknown_location), text(activity, R.id.locationText));
@@ -97,25 +112,49 @@
 
     @Test
     public void verificationEventUpdatesBadgeAndUser() {
-        ActivityController<MyProfilePreviewActivity> controller = Robolectric.buildActivity(MyProfilePreviewActivity.class).setup();
+        ActivityController<MyProfilePreviewActivity> controller = build();
+        // The sample user starts verified, so the badge is shown before the event arrives.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.verifiedBadge).getVisibility());
         // A false verification event hides the badge and clears the user's verified flag.
         EventBus.getDefault().post(new VerificationPhotoEvent(false));
 
         assertEquals(View.GONE, controller.get().findViewById(R.id.verifiedBadge).getVisibility());
         assertFalse(UserDataManager.INSTANCE.getCurrentUser().isVerified());
-        // Takes the activity through stop and destroy before a later test posts to the same
-        // default bus.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyedPreviewNoLongerListensForVerification() {
+        ActivityController<MyProfilePreviewActivity> controller = build();
+        MyProfilePreviewActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        // Going through pause, stop and destroy takes the activity off the default bus, which is
+        // what tearDown relies on between tests.
+        destroy(controller);
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    private ActivityController<MyProfilePreviewActivity> build() {
+        ActivityController<MyProfilePreviewActivity> controller = Robolectric.buildActivity(MyProfilePreviewActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private void destroy(ActivityController<MyProfilePreviewActivity> controller) {
+        // Only controllers still recorded are torn down, so none is destroyed twice.
+        if (controllers.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static String text(MyProfilePreviewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static List<String> shownMedia() {
+    private List<String> shownMedia() {
         // A fresh activity is built on each call, so the list reflects the current user at that
-        // moment.
-        ViewGroup media = Robolectric.buildActivity(MyProfilePreviewActivity.class).setup().get().findViewById(R.id.profileMedia);
+        // moment. Each one is torn down after the test.
+        ViewGroup media = build().get().findViewById(R.id.profileMedia);
         List<String> urls = new java.util.ArrayList<>();
         for (int i = 0; i < media.getChildCount(); i++) {
             // The first 24 characters are the CDN scheme, host and slash, so a URL ending in
